Clearing the history only asks the server to remove it. Launches still waiting on the device for a later sync stay in the local table, so the next sync can send them and the videos the user has just cleared come back. A send that is under way when the user clears does the same if it fails afterwards.

Once the server accepts a clear, nothing from before it should remain stored or be stored again. Launches made after the clear was requested must be kept, and a refused or failed clear must leave the waiting entries alone.

deleteAllHistoryDetail posts a loading value, sends the request and maps the reply to success, failed or serverError. Its own comment says that it never reads or writes the local table, and the callback bears that out: the accepted branch only posts the result. The table, however, holds launches that could not be sent, kept so that a later sync can deliver them. Clearing one side and not the other leaves the job half done.

An example shows the effect. Video "v1" is launched at 1000 with no connection, so the failure path stores the row ("v1", 1000). The user then clears the history and the server replies with status "1" and a data string. Under the present lines the row is still there, and since SyncAdapter reads getAllUnSyncData and calls updateHistoryOnServer, the next sync probably sends it and "v1" returns. Under the new lines the accepted reply empties the table before success is posted, so that sync finds nothing from before the clear.

The obvious small fix is to call deleteAllUpdateHistoryFromDB in the accepted branch. The method is already there and does the right thing to the table, so I use it, but alone it is both too weak and too strong. It misses entries that are not yet in the table, and it destroys entries that arrive while the request is waiting for its answer.

The weak side is a live send that began before the clear. Say "v2" is being sent when the user clears, the clear is accepted, and only then does the send fail. Every failure path of updateHistoryOnServer stores its entries, so "v2" would land in a freshly emptied table. The send therefore has to remember where it stood relative to the clears, and the storing code has to check that.

The strong side is a launch made after the user asked for the clear but before the reply. Suppose "v3" is stored at 2000 during that wait. It is not part of what the user cleared, yet a plain wipe removes it. Keeping it needs a record of what was stored during the wait.

I could compare launchTime with the time of the clear, which would need less state. But nothing here fixes the unit or the clock behind launchTime, and a changed device clock would put entries on the wrong side. Counting clears avoids both problems. Each request gets a number from startClear, and an entry carries the number of clears already started when its launch or send began. A row is out of date exactly when that number is below lastAcceptedClear.

Emptying the table when the request starts and restoring it on failure is another option. I reject it because the rows would then exist only in memory while the network call runs, and if the app is killed, launches are lost although the server never accepted anything. With the new lines the table keeps everything until the accepted reply arrives. New rows are also written to it at once, and the list in memory only says which of them to put back.

With numbers, "v2" begins its send at 0 and the clear becomes number 1. After acceptance lastAcceptedClear is 1, and 0 < 1 makes the storing method return without inserting. If "v2" fails while the clear is still waiting, it is inserted and noted with 0, so acceptance wipes it and does not put it back, while a refusal leaves it stored. "v3" is noted with 1, and 1 >= 1 brings it back after the wipe.

Offline sends need a different starting number. Their entries probably come from the table, so they can be older than a clear that is already waiting when the send begins. If such a send used clearsStarted, an old row whose send fails would look new and outlive the clear. I give offline sends lastAcceptedClear instead, so any clear accepted after they begin covers them. A genuinely new row among them is safe, because its own note from when it was first stored carries the higher number.

The record has to follow offline successes as well. If "v3" is stored during the wait and then synced, its row is deleted by video id and launch time. Leaving the note in the list would put the row back on acceptance and send it a second time, so deleteSentRow removes the table row and the matching note together.

Two clears can overlap, for instance after a double tap, and their answers may arrive in either order. Math.max keeps lastAcceptedClear from moving backwards, and the rows to put back are compared with that field and not with the number of the reply being handled. A row noted with 1 and dropped by clear 2 therefore does not return when clear 1 is answered later. The notes are discarded only when no clear is waiting any more.

The counters, the list and the table have to change together, and the existing comments already allow callbacks off the main thread, so one lock covers them all. It is also held during the DAO calls, which is acceptable because each is short. If emptying the table throws, the exception is logged in the same way as in updateHistoryIfAPIFailed and success is still posted, since the server has cleared its side; the cost is that rows may then remain. The waiting count goes down either way.

For callers, the public signatures and the values posted to LiveData stay as they are. updateHistoryInDatbase with two arguments still stores a launch as made now, which fits how UpdateHistoryViewModel uses it, and with no clear in play a failed send stores the same rows as before. Two limits remain. A send that reaches the server after the clear is beyond what this class can undo, and rows read for a sync just before an acceptance but handed over just after it would still count as current. The state also lives in memory, so it covers one run of the process.

Tests should pin down the order of events. A stored row is gone after an accepted clear and still there after a refused reply, an HTTP error and a transport failure. A live send begun before the clear stores nothing when it fails after acceptance, while one begun after the request does. A launch stored during the wait survives acceptance exactly once, and does not return if an offline sync has delivered it in the meantime. An old row whose offline send begins and fails during the wait must be gone after acceptance, and overlapping clears deserve a case with the answers reversed.

@@ -52,6 +52,27 @@
      * Created on the first getInstance call and reused after that.
      */
     private static MyHistoryRepository sInstance = null;
+    /**
+     * Guards the fields below together with the table, because sends and clears may end on
+     * different threads.
+     */
+    private final Object clearLock = new Object();
+    /**
+     * Number of clear requests started so far, which is also the number of the latest one.
+     */
+    private int clearsStarted = 0;
+    /**
+     * Highest number among the clears the server accepted; 0 while there is none.
+     */
+    private int lastAcceptedClear = 0;
+    /**
+     * Clear requests still waiting for their answer.
+     */
+    private int clearsPending = 0;
+    /**
+     * Rows stored while a clear is waiting, so that those newer than it can be put back.
+     */
+    private final List<StoredRow> rowsDuringClear = new ArrayList<>();
 
     private MyHistoryRepository() {
 
@@ -130,12 +151,31 @@
 
 
     /**
-     * Writes one row through the DAO on the calling thread; updateHistoryIfAPIFailed calls it once
-     * per entry.
+     * Stores a launch made now, on the calling thread; it outlives a clear request that is already
+     * waiting for its answer.
      */
     public void updateHistoryInDatbase(String videoID, long launchTime) {
-        UpdateHistoryEntity updateHistoryEntity = new UpdateHistoryEntity(videoID, launchTime, false);
-        AppDatabase.getAppDatabase().updateHistoryDao().insert(updateHistoryEntity);
+        synchronized (clearLock) {
+            updateHistoryInDatbase(videoID, launchTime, clearsStarted);
+        }
+    }
+
+    /**
+     * Writes one row through the DAO, unless a clear later than startedAfterClear was accepted;
+     * updateHistoryIfAPIFailed calls it once per entry.
+     */
+    private void updateHistoryInDatbase(String videoID, long launchTime, int startedAfterClear) {
+        synchronized (clearLock) {
+            if (startedAfterClear < lastAcceptedClear) {
+                // The user has cleared this entry since; storing it would bring it back.
+                return;
+            }
+            UpdateHistoryEntity updateHistoryEntity = new UpdateHistoryEntity(videoID, launchTime, false);
+            AppDatabase.getAppDatabase().updateHistoryDao().insert(updateHistoryEntity);
+            if (clearsPending > 0) {
+                rowsDuringClear.add(new StoredRow(videoID, launchTime, startedAfterClear));
+            }
+        }
 
     }
 
@@ -150,12 +190,12 @@
     }
 
     // Keeps the history entries locally so they can be synced later
-    private void updateHistoryIfAPIFailed(List<UpdateHistoryRequest> updateHistoryRequest) {
+    private void updateHistoryIfAPIFailed(List<UpdateHistoryRequest> updateHistoryRequest, int startedAfterClear) {
         try {
             // Null or empty input stores nothing.
             if (updateHistoryRequest != null && !updateHistoryRequest.isEmpty()) {
                 for (UpdateHistoryRequest obj : updateHistoryRequest) {
-                    updateHistoryInDatbase(obj.getVideoID(),obj.getLaunchTime());
+                    updateHistoryInDatbase(obj.getVideoID(), obj.getLaunchTime(), startedAfterClear);
                 }
             }
         } catch (Exception e) {
@@ -167,14 +207,21 @@
 
     /**
      * Sends all entries as one JSON string. On a transport, HTTP or missing-body failure, each
-     * entry is written to the local table for a later sync. On success, the sent rows are deleted
-     * only when isOffLineSync is true.
+     * entry is written to the local table for a later sync, unless the history was cleared since
+     * the send began. On success, the sent rows are deleted only when isOffLineSync is true.
      */
     public LiveData<Resource<String>> updateHistoryOnServer(String userID, String authToken, String deviceID,
                                                             List<UpdateHistoryRequest> updateHistoryRequest,
                                                             boolean isOffLineSync) {
 
         final MutableLiveData<Resource<String>> result = new MutableLiveData<Resource<String>>();
+
+        final int startedAfterClear;
+        synchronized (clearLock) {
+            // Offline entries were stored earlier, so a clear that is still waiting covers them
+            // too; live entries are newer than every clear started so far.
+            startedAfterClear = isOffLineSync ? lastAcceptedClear : clearsStarted;
+        }
 
         // The loading value carries whatever deleteObj held after the previous call.
         result.postValue(Resource.loading(deleteObj));
@@ -215,26 +262,26 @@
                                     for (UpdateHistoryRequest sent : updateHistoryRequest) {
                                         // Each sent row is matched by both its video id and its
                                         // launch time.
-                                        AppDatabase.getAppDatabase().updateHistoryDao().delete(sent.getVideoID(), sent.getLaunchTime());
+                                        deleteSentRow(sent);
                                     }
                                 }
                                 result.postValue(Resource.success(deleteObj));
                             } else {
                                 // A rejected reply is handled like a failed send, and every entry
-                                // is written to the table again.
-                                updateHistoryIfAPIFailed(updateHistoryRequest);
+                                // not cleared since is written to the table again.
+                                updateHistoryIfAPIFailed(updateHistoryRequest, startedAfterClear);
                                 result.postValue(Resource.failed("", deleteObj));
                             }
                         } else {
-                            updateHistoryIfAPIFailed(updateHistoryRequest);
+                            updateHistoryIfAPIFailed(updateHistoryRequest, startedAfterClear);
                             result.postValue(Resource.serverError("", deleteObj));
                         }
                     } else {
-                        updateHistoryIfAPIFailed(updateHistoryRequest);
+                        updateHistoryIfAPIFailed(updateHistoryRequest, startedAfterClear);
                         result.postValue(Resource.serverError("", deleteObj));
                     }
                 } else {
-                    updateHistoryIfAPIFailed(updateHistoryRequest);
+                    updateHistoryIfAPIFailed(updateHistoryRequest, startedAfterClear);
                     result.postValue(Resource.serverError("", deleteObj));
                 }
             }
@@ -245,7 +292,7 @@
                 // updateHistoryIfAPIFailed catches its own errors, so cancelSync still runs after
                 // it; the error result is posted even if cancelSync throws.
                 try {
-                    updateHistoryIfAPIFailed(updateHistoryRequest);
+                    updateHistoryIfAPIFailed(updateHistoryRequest, startedAfterClear);
                     ContentResolver.cancelSync(AuthenticatorService.getAccount(), "com.niitcontent.sync");
                 } catch (Exception e) {
 
@@ -259,11 +306,12 @@
     }
 
     /**
-     * Asks the server to remove all history for the user; unlike updateHistoryOnServer it never
-     * reads or writes the local table.
+     * Asks the server to remove all history for the user. Once the server accepts, entries from
+     * before this call are removed from the local table too, so no later sync brings them back.
      */
     public LiveData<Resource<String>> deleteAllHistoryDetail(String userID, String authToken) {
         final MutableLiveData<Resource<String>> result = new MutableLiveData<>();
+        final int clearNumber = startClear();
 
         result.postValue(Resource.loading(deleteObj));
 
@@ -283,23 +331,29 @@
                             // carries the server's data string.
                             deleteObj = bodyData;
                             if (body.getStatus().equalsIgnoreCase("1")) {
+                                finishClear(clearNumber, true);
                                 result.postValue(Resource.success(deleteObj));
                             } else {
+                                finishClear(clearNumber, false);
                                 result.postValue(Resource.failed("", deleteObj));
                             }
                         } else {
+                            finishClear(clearNumber, false);
                             result.postValue(Resource.serverError("", deleteObj));
                         }
                     } else {
+                        finishClear(clearNumber, false);
                         result.postValue(Resource.serverError("", deleteObj));
                     }
                 } else {
+                    finishClear(clearNumber, false);
                     result.postValue(Resource.serverError("", deleteObj));
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse<String>> call, Throwable t) {
+                finishClear(clearNumber, false);
                 result.postValue(Resource.serverError("", deleteObj));
             }
         });
@@ -391,4 +445,72 @@
     private void deleteAllUpdateHistoryFromDB() {
         AppDatabase.getAppDatabase().updateHistoryDao().deleteAllDownloads();
     }
+
+    /**
+     * Registers a clear request and returns its number, which finishClear takes back.
+     */
+    private int startClear() {
+        synchronized (clearLock) {
+            clearsPending++;
+            return ++clearsStarted;
+        }
+    }
+
+    /**
+     * Ends a clear request. An accepted one empties the table and puts back the rows newer than
+     * it; any other outcome leaves the table as it is.
+     */
+    private void finishClear(int clearNumber, boolean isAccepted) {
+        synchronized (clearLock) {
+            try {
+                if (isAccepted) {
+                    // Answers to overlapping clears may arrive in any order.
+                    lastAcceptedClear = Math.max(lastAcceptedClear, clearNumber);
+                    deleteAllUpdateHistoryFromDB();
+                    for (StoredRow row : rowsDuringClear) {
+                        if (row.startedAfterClear >= lastAcceptedClear) {
+                            AppDatabase.getAppDatabase().updateHistoryDao().insert(new UpdateHistoryEntity(row.videoID, row.launchTime, false));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+
+                LogManager.printStackTrace(e);
+            }
+            clearsPending--;
+            if (clearsPending == 0) {
+                rowsDuringClear.clear();
+            }
+        }
+    }
+
+    /**
+     * Deletes a synced row, and its note in rowsDuringClear so that a clear does not put it back.
+     */
+    private void deleteSentRow(UpdateHistoryRequest sent) {
+        synchronized (clearLock) {
+            AppDatabase.getAppDatabase().updateHistoryDao().delete(sent.getVideoID(), sent.getLaunchTime());
+            for (int i = rowsDuringClear.size() - 1; i >= 0; i--) {
+                StoredRow row = rowsDuringClear.get(i);
+                if (row.launchTime == sent.getLaunchTime() && row.videoID != null && row.videoID.equals(sent.getVideoID())) {
+                    rowsDuringClear.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A row written while a clear was waiting, with the number of clears that came before it.
+     */
+    private static class StoredRow {
+        private final String videoID;
+        private final long launchTime;
+        private final int startedAfterClear;
+
+        private StoredRow(String videoID, long launchTime, int startedAfterClear) {
+            this.videoID = videoID;
+            this.launchTime = launchTime;
+            this.startedAfterClear = startedAfterClear;
+        }
+    }
 }
